A day in the UV reply can arrive with a good index but no usable color or no description. Today the reading then carries a sentinel number as its color, or null or blank text, although the index alone settles both on the standard UV scale. Such days should show the color and wording of their band: Low, Moderate, High, Very High or Extreme. Whatever the service does send properly must still win. A day with no index, or a negative one, should keep reporting its gaps as it does now, and a missing index or time must never be guessed.

The parser for a day's entry treats every field as independent. The color is read from its own JSON value, the description from another, the index from a third, and if one is absent the parser simply says so. For the index and the time that is right, because nothing else in the entry can supply them. For the color and the description it gives up too early, since both only express how strong the index is.

The color is where the gap hurts most. It starts at Integer.MIN_VALUE and changes only when the sent text begins with # and the rest parses as hex. So a missing color, a color without the #, and one with stray characters all end at the same sentinel. Read as a packed Android color, that number is 0x80000000, a half-transparent black, so any caller that forgets to test for it probably paints something plausible and wrong.

The description has a quieter version of the same problem. A missing value comes back as null, and an empty or whitespace value comes back exactly as it was sent. In both cases a screen has an index to show and no word to put beside it, even though the index decides that word.

The UV index has a widely used set of bands: Low from 0, Moderate from 3, High from 6, Very High from 8 and Extreme from 11. Each band has a name and a customary color. I put those five in a small private enum next to the parser, each holding its lowest index, its color and its description. One table then feeds both fallbacks, so the color and the word for a given index cannot drift apart.

Storing only the lower bound of each band keeps the lookup simple. It walks the bands from lowest to highest and remembers the last one whose lower bound the index reaches. There are no upper bounds that could leave a hole or overlap, and Extreme is open-ended without a special case. The lookup does depend on the declaration order, so the enum's comment has to say that the bands run lowest first.

An index below zero matches no band, and the lookup returns null. That also covers the missing index without a separate test, because getIndex reports absence as Integer.MIN_VALUE, which is below zero too. When there is no band, getColor still returns its sentinel and getDesc still returns what it had, null or blank. Existing checks for absence therefore keep working on days where nothing can be worked out.

I keep the reading of the sent color apart from the decision about what to do without one. The present body becomes a private step that returns the sent color or the sentinel, and getColor asks for the band only when it gets the sentinel. The parsing rules stay as they are: "#FF8800" still gives 16746496, and a short form such as "#F80" still parses as plain hex to 3968. Reinterpreting short forms is a separate question, and mixing it in would change colors that callers receive today.

Take a day with index 7, no color and an empty description. Under the present lines getColor returns -2147483648 and getDesc returns the empty text. With the fallback, 7 reaches the High bound of 6 but not the Very High bound of 8, so getColor returns 0xF85900, which is 16275712, and getDesc returns "High".

Now take index 9 with color "FF0000" and description "Very high today". The color lacks its #, so the present code yields the sentinel, and the new code yields the Very High color 0xD8001D, or 14155805. The description is not blank, so it comes back word for word in both versions. If the same entry had no index, the color would still be the sentinel. Each field falls back on its own, so a day can mix the service's wording with the band's color.

I considered letting callers do this when they see a sentinel. Every screen would then need its own copy of the scale, and the UV objects that getData builds and cacheData hands to the cache would still have gaps. The parser is the last place that sees the raw entry and the first that knows all its fields, so completing the reading here gives every later user the same answer.

I also considered working backwards, guessing an index from a color or a description. A band spans several index values, so any number chosen that way would be invented, and it would be shown as a measurement. getIndex and getTime therefore keep their sentinels, and the comment beside them should say that this is deliberate. The band colors are plain RGB without an alpha part, the same form as a parsed "#FF8800", so callers that add opacity themselves can treat both alike.

The cache needs no change. The set is kept for one hour, so a set stored before the new behavior takes effect can still come back with its gaps until it expires. That heals by itself and does not justify throwing away stored readings. The fallback adds no fields to the reading, only fuller values in existing ones, so the stored shape stays the same.

Some comments would become false or too thin. The file's opening comment says that missing values are reported as MIN_VALUE sentinels, which will hold for color only when the index cannot supply it. The comment on color parsing should point to the fallback, and getUVData deserves a short description of what a caller can now rely on. It should limit that promise to days downloaded with an index of zero or more.

Tests should pin the edges of the bands: 2 and 3, 5 and 6, 7 and 8, 10 and 11, plus 0 and something well above 11. They should also cover a missing, unprefixed and non-hex color, a null and a whitespace description, and a properly sent color and description that differ from the band's. Finally, a day without an index and a day with index -1 should both keep the color sentinel and the null description. Because the parser is private, such tests probably have to go through getData with a prepared reply, and whether the HTTP call can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches UV readings by ZIP code for a US location, one UV per day in the reply's dayList, and
  * caches the set as UVData keyed by the location for one hour. On a hit, checkCache restores both
  * the UVData and its readings array. Otherwise getData downloads and parses the JSON, and
- * cacheData stores the UVData once readings exist. DirectUvParser reads each day's fields lazily
- * and reports missing values as MIN_VALUE sentinels.
+ * cacheData stores the UVData once readings exist. DirectUvParser reads each day's fields lazily.
+ * A color or description that the reply leaves out is taken from the UvBand of the day's index. A
+ * missing index or time is reported as a MIN_VALUE sentinel, and so is a color without an index to
+ * take it from.
  */
 package com.aws.me.lib.request.weather;
 
@@ -40,6 +42,11 @@
         this.loc = loc;
     }
 
+    /**
+     * The readings, one per day, or null while none have been loaded. A day downloaded with an
+     * index of zero or more always comes with a color and a description, if need be those of its
+     * band on the UV index scale.
+     */
     public UV[] getUVData(){
         return uvData;
     }
@@ -99,6 +106,46 @@
         }
     }
 
+    /**
+     * The bands of the standard UV index scale with their usual colors, as RGB without alpha.
+     * forIndex relies on the bands being declared from lowest to highest.
+     */
+    private enum UvBand {
+        LOW(0, 0x4EB400, "Low"),
+        MODERATE(3, 0xF7E400, "Moderate"),
+        HIGH(6, 0xF85900, "High"),
+        VERY_HIGH(8, 0xD8001D, "Very High"),
+        EXTREME(11, 0x6B49C8, "Extreme");
+
+        /** The lowest index in the band; the band ends where the next one starts. */
+        private final int lowestIndex;
+        private final int color;
+        private final String desc;
+
+        UvBand(int lowestIndex, int color, String desc) {
+            this.lowestIndex = lowestIndex;
+            this.color = color;
+            this.desc = desc;
+        }
+
+        /**
+         * The band that holds the index, or null for a negative index. That includes the
+         * Integer.MIN_VALUE that stands for a missing one.
+         */
+        static UvBand forIndex(int index) {
+            UvBand match = null;
+            for(UvBand band : values()) {
+                if(index >= band.lowestIndex)
+                    match = band;
+            }
+            return match;
+        }
+    }
+
+    /**
+     * Reads one entry of the dayList. Values sent by the service always win; the band of the
+     * index only fills in a color or description that is missing or unusable.
+     */
     private static class DirectUvParser implements UVParser {
         private JSONObject data;
 
@@ -107,12 +154,26 @@
         }
 
         public int getColor() {
+            int color = parseColor();
+            if(color == Integer.MIN_VALUE) {
+                UvBand band = getBand();
+                if(band != null)
+                    color = band.color;
+            }
+            return color;
+        }
+
+        /**
+         * The color sent for the day, or Integer.MIN_VALUE if there is none that can be read.
+         */
+        private int parseColor() {
             int color = Integer.MIN_VALUE;
             JSONString colorJsonString = data.getString("color");
             if(colorJsonString != null){
                 String colorString = colorJsonString.getString();
                 // Example: "#FF8800" becomes 0xFF8800 = 16746496; a value without a leading # or
-                // with non-hex digits keeps Integer.MIN_VALUE.
+                // with non-hex digits keeps Integer.MIN_VALUE, and getColor then turns to the
+                // band of the index.
                 if(colorString.startsWith("#")) {
                     String hex = colorString.substring(1);
                     try{
@@ -127,13 +188,21 @@
 
         public String getDesc() {
             JSONString descString = data.getString("desc");
-            return descString != null ? descString.getString() : null;
+            String desc = descString != null ? descString.getString() : null;
+            // Blank text counts as missing, but is returned as sent when there is no band.
+            if(desc == null || desc.trim().length() == 0) {
+                UvBand band = getBand();
+                if(band != null)
+                    desc = band.desc;
+            }
+            return desc;
         }
 
         public int getIndex() {
             JSONNumber jsonNumber = data.getNumber("index");
             // A missing index returns Integer.MIN_VALUE and a missing dateTime returns
-            // Long.MIN_VALUE, so callers can tell absence from zero.
+            // Long.MIN_VALUE, so callers can tell absence from zero. Neither is ever guessed from
+            // the other fields.
             return jsonNumber != null ? jsonNumber.getInt() : Integer.MIN_VALUE;
         }
 
@@ -141,5 +210,12 @@
             JSONNumber jsonNumber = data.getNumber("dateTime");
             return jsonNumber != null ? jsonNumber.getLong() : Long.MIN_VALUE;
         }
+
+        /**
+         * The band of the day's index, or null if the index is missing or negative.
+         */
+        private UvBand getBand() {
+            return UvBand.forIndex(getIndex());
+        }
     }
 }
